Exported videos and captured frames are named only by a millisecond timestamp. If a file of that name already exists in the output folder, the new export or capture silently replaces it. This can happen when two requests land in the same millisecond, or when the clock has been set back. Losing a finished video or a capture this way is costly. Each call for a new export or capture path should instead return a name that is not already taken in that folder. Existing files must stay untouched, and the usual timestamped names should stay unchanged when there is no clash.

Today `getOutputPath` and `getCapturePath` build their names the same way. Each takes the folder from `getOutputDirPath(3)`, adds a fixed prefix ("video_" or "capture_"), then the result of `now()`, then the extension. The header comment says export and capture names get a millisecond timestamp, and that is the only thing that makes them distinct. Nothing checks whether a file of that name is already there. Whatever the caller then writes simply overwrites it.

Collisions are not far-fetched. The frame capture and the export both come from the render view, which calls `getCapturePath` and `getOutputPath`. The share runnable asks for an output path on its own as well. Two export paths asked for within one millisecond are identical strings. `now()` also depends on the device clock, so after a clock correction an earlier file's name can come up again. A third case is the SD card switch. It can point `getOutputDirPath` back at a folder that already holds files from an earlier session. Any of these replaces a user's finished video or picture with no warning.

What I want is a single place that turns folder, prefix and extension into a free path. The timestamp name is tried first. Only if a file of that name exists does a counter go before the extension, "_1", then "_2", and so on, until `new File(path).exists()` is false. I'll write this as a private static helper next to `now()`. Both public methods then become one-liners that call it with their own prefix and extension. Their signatures and the folder they use stay as they are, so every caller keeps compiling and still gets a path in the output folder.

I considered the alternative of reserving the name with `createNewFile`, which would be atomic. It would leave an empty file behind whenever an encode or capture fails before writing. The video list fragment lists everything in the output folder, so an empty file would show up there as a broken video. A plain existence check leaves the folder as it is. It only narrows the race window to the time between the check and the caller's first write. That window is far smaller than the current situation, where a clash in the same millisecond always overwrites.

I also considered a longer timestamp or a random suffix. That would change every name, even in the common case where there is no clash. The names would no longer read as simple dates, and existing naming habits would break. The counter appears only when needed, so in practice nearly all names stay exactly as today.

Here is an example. Say `now()` yields "20240101_120000123" and the output folder is "<storage>/VideoEditor/Output/". With no file of that name present, both the current code and the new code return ".../Output/video_20240101_120000123.mp4". Now suppose that file is already there. Today the same path comes back and the export overwrites it. With the helper, "video_20240101_120000123.mp4" exists, so it tries "video_20240101_120000123_1.mp4". If that is free, that path is returned. If "_1" is also taken, the next try is "_2". Captures work the same way with "capture_" and ".jpg".

The counter starts at 1 and climbs by one per taken name. The loop ends as soon as a name is free, and each step is a cheap existence check on a folder that `getOutputDirPath` has just made sure exists. The base name is computed once, before the loop, so `now()` is not called again mid-search. That means the suffixed names share one timestamp instead of drifting. The extension stays last, so media scanners and the ".mp4" and ".jpg" handling elsewhere still see the right type.

The encoder temp path stays a fixed name on purpose. The export check task deletes `getVideoTempPath()` after the render view has written to it, so both must agree on one name. I leave it alone. The header comment says names "get a millisecond timestamp", which is still true. It now also needs to say that a counter is added on a clash, so nobody expects a pure timestamp every time. The comment on `now()` about the 18-character pattern remains accurate.

A test should pin down a few cases. With an empty output folder, the returned name is exactly prefix plus timestamp plus extension. With a file of that exact name created beforehand, the result ends in "_1" plus the extension, and the existing file is not touched. With both the plain and "_1" names present, the result ends in "_2". All of this can be checked with a temporary folder passed to the helper, or by stubbing the time. Two consecutive calls to `getOutputPath` should also return different paths once the first one has been written to disk.

No stored format or setting changes. Existing files keep their names. The video list still reads the same folder, and the suffixed files show up there like any other. The only difference a caller can notice is that, on a clash, it now gets a path ending in a counter instead of the path of a file that already exists.

@@ -1,7 +1,9 @@
 /*
  * Builds every path the app writes to from one work root, and creates each folder whenever its
  * path is asked for, so callers can write at once. Export and capture names get a millisecond
- * timestamp. The encoder's temp file has a fixed name, so each encode overwrites it. Only the
+ * timestamp and, should a file of that name already be in the folder, a counter before the
+ * extension, so no earlier export or capture is overwritten. The encoder's temp file has a fixed
+ * name, so each encode overwrites it. Only the
  * output folder can move to a second storage, and that choice is made again on every call from the
  * SD card setting.
  */
@@ -52,6 +54,24 @@
 		return new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
 	}
 
+	/**
+	 * A path in folder for a new file: prefix, timestamp, extension. If a file of that name is
+	 * already there, for instance from a second call within the same millisecond or after the
+	 * clock was set back, a counter goes before the extension ("_1", "_2" and so on) until the
+	 * name is free. The existence check does not reserve the name; the caller writes the file.
+	 */
+	private static String freshPath(String folder, String prefix, String extension) {
+		// One timestamp for the whole search, so suffixed names share the same base.
+		String base = prefix + now();
+		String path = folder + base + extension;
+		int counter = 1;
+		while (new File(path).exists()) {
+			path = folder + base + "_" + counter + extension;
+			counter++;
+		}
+		return path;
+	}
+
 	public static String getRootDir() {
 		return dir("");
 	}
@@ -86,9 +106,9 @@
 		return path;
 	}
 
-	/** A new file for the next exported video. */
+	/** A new file for the next exported video; never the name of a file already in the folder. */
 	public static String getOutputPath() {
-		return getOutputDirPath(3) + "video_" + now() + ".mp4";
+		return freshPath(getOutputDirPath(3), "video_", ".mp4");
 	}
 
 	/** The encoder's output before audio is muxed in; one fixed file. */
@@ -96,9 +116,9 @@
 		return getTempDirPath(3) + "encode_temp.mp4";
 	}
 
-	/** A new file for a captured frame. */
+	/** A new file for a captured frame; never the name of a file already in the folder. */
 	public static String getCapturePath() {
-		return getOutputDirPath(3) + "capture_" + now() + ".jpg";
+		return freshPath(getOutputDirPath(3), "capture_", ".jpg");
 	}
 
 	public static String getTestAudioPath() {
